Whole numbers and floats passed to the generic numeric setter of a constant node are not stored like equivalent Long, Double or BigDecimal constants. An Integer, Short, Byte, Float or BigInteger falls through to the catch-all path. Equal literal values should produce the same kind of numeric data whatever wrapper the parser used.

Right now `setValue(Number)` sends only three wrappers to a typed overload: `BigDecimal`, `Long` and `Double`. Every other `Number` goes to the generic `FPData.create(val)`. The comment even says Integer takes that route. So a constant built from `Integer.valueOf(5)` and one built from `Long.valueOf(5)` reach different factory overloads. The same applies to a `Float` versus a `Double`, and a `BigInteger` versus a `BigDecimal`. The generic overload probably keeps the raw wrapper or loses its precise numeric kind. Either way, two equal literals can then carry different data into later arithmetic and comparisons. Since `computeValue` hands back the stored `mData` unchanged, that difference reaches every evaluation.

The fix belongs in the routing itself. I will widen each common wrapper to the type whose overload already exists. `Integer`, `Short` and `Byte` become `Long`, using `longValue()`, which cannot lose anything. `BigInteger` becomes a `BigDecimal`, which is exact. `Float` becomes a `Double`. Taking `doubleValue()` directly would keep float noise: 0.1f would turn into 0.10000000149011612. Going through `Double.valueOf(val.toString())` gives 0.1, which is what the literal meant. `Float.toString` writes NaN and the infinities as "NaN" and "Infinity", and `Double.valueOf` parses both, so those cases still work. Any other `Number` subclass, such as an atomic counter, keeps using the generic overload as it does today.

This needs an import of `java.math.BigInteger`. The comment inside the method becomes false and has to describe the new mapping. The typed overloads `setValue(Long)` and `setValue(Double)` and the null handling stay as they are.

Examples: today `setValue((Number) Integer.valueOf(7))` calls `FPData.create(Number)`. Afterwards it calls `FPData.create(Long)` with 7L, the same as a Long literal. `setValue((Number) Float.valueOf(0.1f))` today also goes to the generic path. Afterwards it stores `FPData.create(Double)` with 0.1. A test should pin both cases. It should check that the Integer and Long constants report the same `getAllValidReturnTypes()` and an equal `getValue()`. It should also check that a `BigInteger` constant yields a `BigDecimal` value.

@@ -8,6 +8,7 @@
 package oracle.xdo.common.formula2.parser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,14 +46,23 @@
     if (val == null) {
       mData = FPData.NULL_NUMERIC;
     } else {
-      // Sends a generic Number to the most specific FPData.create overload; other subclasses such
-      // as Integer use the generic one.
+      // Sends a generic Number to the most specific FPData.create overload. Integer, Short and
+      // Byte widen to Long, Float to Double and BigInteger to BigDecimal; any other subclass uses
+      // the generic one.
       if (val instanceof BigDecimal) {
         mData = FPData.create((BigDecimal) val);
       } else if (val instanceof Long) {
         mData = FPData.create((Long) val);
       } else if (val instanceof Double) {
         mData = FPData.create((Double) val);
+      } else if (val instanceof Integer || val instanceof Short
+                 || val instanceof Byte) {
+        mData = FPData.create(Long.valueOf(val.longValue()));
+      } else if (val instanceof Float) {
+        // Go through the decimal text so 0.1f stays 0.1 instead of picking up float noise.
+        mData = FPData.create(Double.valueOf(val.toString()));
+      } else if (val instanceof BigInteger) {
+        mData = FPData.create(new BigDecimal((BigInteger) val));
       } else {
         mData = FPData.create(val);
       }
